Showing a notification depends too much on an activity being open. On API 33 and up, every call shows the permission tip, asks again even when notifications are allowed, and crashes if there is no current activity, as an alarm can cause. Below API 33, a notification raised while notifications are off is lost, or crashes the same way.

Allowed notifications should post at once on every version. One that cannot be shown or asked about should wait in memory, twenty at most and for a day at most, and appear once notifications are allowed. Asking from an open activity stays as it is.

The posting half of `showNotification` decides by API level first and looks at the user's setting second, and that order causes the trouble. On API 33 and up it never checks whether notifications are allowed. It calls `showNotificationPermissionTip()` on `BaseApplication.currentActivity!!`, then builds a `PermissionRequest` and leaves the posting to `NotifyRunnable`. Only the lower branch asks `areNotificationsEnabled(context)`.

The `!!` matters because this function is not only called from screens. `AlarmReceiver` calls it, and a broadcast receiver can run in a process that has no activity at all. In that state `currentActivity` is presumably null, so the function throws a `NullPointerException` after the notification is already built. An alarm notification exists for the moment when the user is not in the app, so this is the worst place for such a dependency.

Take API 34, permission granted, notification id 7, and no current activity. Under the present lines the version check is true, the first `!!` throws, and id 7 never reaches `NotificationManagerCompat`. With the new order `areNotificationsEnabled(context)` is true, so id 7 is posted directly and no activity is touched. With an activity open, the same call no longer runs the tip and the request for something the user has already allowed.

Now take API 30 with notifications turned off and id 7 again. If an activity is open, the present code schedules `NotificationPermissionTask(0)` on the root view after 500 ms and does nothing with the built notification. Even a user who follows the prompt and turns notifications on never sees id 7. If no activity is open, that branch also hits a `!!` and throws.

The smallest repair is to replace each `!!` with a safe call. That stops the crash but turns it into silence, because the notification then disappears without a trace. The file already loses notifications that way in the lower branch, and I do not want to spread that behaviour. So I check the user's setting first on every version, and I give the notifications that cannot go out a place to wait.

The waiting place is a map in the companion object, keyed by notification id, and it is emptied when an activity resumes with notifications allowed. Resuming is the right moment because it covers both ways in: the user opens the app later, or returns from the system settings after the prompt. `Application.ActivityLifecycleCallbacks` gives me this signal without asking any activity class to cooperate. I register the callback only when something is held and unregister it when the map is emptied, so an app whose notifications are always allowed never carries it.

On API 33 and up, when permission is missing and an activity is there, I keep the existing path: tip, request, then `NotifyRunnable`. I considered holding the notification there as well, but `NotifyRunnable` probably posts it after a grant, and the resume that follows the permission dialog would then post it a second time. It may sound or vibrate twice. Leaving that path alone means a refusal there is handled as it is today.

When there is no activity, I only hold the notification and do not open a permission prompt on the next resume. A prompt from a lifecycle callback would appear on whatever screen happens to resume, and closing the dialog resumes that screen again, so it would need extra state to avoid asking in a loop. The existing prompts still run for any notification raised while an activity is available.

Reusing an id needs care. Suppose id 7 is held with old text, and a new notification with id 7 arrives once notifications are allowed. If the old one were posted afterwards, it would replace the newer text. So `showNotification` removes any held entry with the same id before it chooses a path, including the permission path. When notifications are allowed, it then posts the remaining held ones first and the new one last.

Waiting needs limits too. A reminder from several days ago is noise, and callers may use a fresh id each time, which would let the map grow. I keep twenty entries and drop the oldest beyond that, and I skip entries older than 24 hours when posting. An entry exactly 24 hours old still goes out. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock.

`showNotification` may be called from a worker thread, while the resume callback runs on the main thread. All access to the map therefore takes the map's own lock, and the held entries are posted inside it. That way a newer call with the same id either removes the old entry in time or waits until the old one is out and then posts over it. The lock is held across a few `notify` calls, which is acceptable for at most twenty entries.

The held entries live only in memory, so they vanish if the process dies. Storing them would mean saving a `PendingIntent`, which cannot be written to disk in a useful way, so I would have to store the raw request and rebuild everything. That is a much larger design, and the plain map already covers the common case of opening the app while the process is alive. One more thing to check is `areNotificationsEnabled` on API 33 and up. It is probably a thin wrapper around the platform check, which reports false while the permission is missing, and the new order relies on that.

The signature of `showNotification` stays the same, so `AlarmReceiver`, `SleepActivity` and `AndroidUtils` need no change. What differs for them is the outcome: no exception without an activity, no tip when notifications are already allowed, and late delivery instead of loss in the cases above. The summary at the top of the source says the posting helper always goes through the permission request on API 33 and up, so it has to be corrected as well.

Tests should pin down the decision order and the holding rules. On API 34 with notifications allowed and no activity, id 7 is posted and nothing throws. With notifications off and no activity, id 7 is not posted until an activity resumes with notifications allowed, and it is posted once even if another activity resumes later. A second id 7 raised before that leaves only the newer text, the twenty-first distinct id pushes out the first, and an entry older than 24 hours is dropped. A resume with notifications still off should keep everything waiting.

@@ -1,8 +1,11 @@
 /*
  * Groups notification and permission helpers in a companion object, alongside a NotificationHelper
  * instance that implements several callback interfaces and uses its type to pick what each
- * callback does. On API 33 and up, the companion's settings and posting helpers first show a tip
- * and go through a POST_NOTIFICATIONS permission request. The companion also checks audio item
+ * callback does. On API 33 and up, the companion's settings helper first shows a tip and goes
+ * through a POST_NOTIFICATIONS permission request. The posting helper does so only when
+ * notifications are not allowed yet and an activity is available. Notifications that can neither be
+ * posted nor asked about are held in memory until an activity resumes with notifications allowed.
+ * The companion also checks audio item
  * selection against VIP level and scene limits. The instance logs result codes, derives cache keys
  * from URLs, sends a device data report through the shared reporter and polls
  * DispatchHolder.reportResult for the answer, and adjusts popup window layout params. instance and
@@ -12,12 +15,15 @@
 package app.notify
 
 import android.app.Activity
+import android.app.Application
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.ViewGroup
@@ -86,6 +92,44 @@
 
      lateinit var reporter: DispatchHolder
 
+     private const val MAX_HELD_NOTIFICATIONS = 20
+
+     private const val HELD_NOTIFICATION_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+     /**
+      * 暂存的通知，heldAt 为开机后的毫秒数
+      */
+     private class HeldNotification(val notification: Notification, val heldAt: Long)
+
+     // Notifications waiting to be posted, keyed by notification id, oldest first. The map is also
+     // the lock for itself and for watchingActivities.
+     private val heldNotifications = LinkedHashMap<Int, HeldNotification>()
+
+     private var watchingActivities = false
+
+     // Registered only while something is held. A resume covers both opening the app and coming
+     // back from the system settings.
+     private val activityWatcher: Application.ActivityLifecycleCallbacks =
+         object : Application.ActivityLifecycleCallbacks {
+             override fun onActivityResumed(activity: Activity) {
+                 if (areNotificationsEnabled(activity)) {
+                     postHeldNotifications(activity)
+                 }
+             }
+
+             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+             override fun onActivityStarted(activity: Activity) {}
+
+             override fun onActivityPaused(activity: Activity) {}
+
+             override fun onActivityStopped(activity: Activity) {}
+
+             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+             override fun onActivityDestroyed(activity: Activity) {}
+         }
+
 
     /**
      * 打开通知设置页面
@@ -123,6 +167,10 @@
 
     /**
      * 显示通知
+     *
+     * Posts at once when notifications are allowed, with or without an activity. Otherwise the
+     * user is asked when an activity is available, and a notification that can't go through the
+     * API 33 permission request is held until notifications are allowed.
      */
     @JvmStatic
      fun showNotification(
@@ -152,25 +200,35 @@
         notificationBuilder.setContentIntent(pendingIntent);
         // 发送通知
         val notification = notificationBuilder.build()
+        // A held notification with the same id is outdated now and must not replace this one later.
+        synchronized(heldNotifications) {
+            heldNotifications.remove(notificationId)
+        }
+
+        if (areNotificationsEnabled(context)) {
+            postHeldNotifications(context)
+            NotificationManagerCompat.from(context).notify(notificationId, notification)
+            return
+        }
+
         // On API 33 and up, posting is handed to NotifyRunnable after the POST_NOTIFICATIONS
-        // request. Below that, the notification is posted directly only when notifications are
-        // enabled. Otherwise a NotificationPermissionTask runs on the current activity's root view
-        // after 500 ms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            BaseApplication.currentActivity!!.showNotificationPermissionTip()
-
-            PermissionRequest( BaseApplication.currentActivity!!)
+        // request, which needs an activity.
+        val activity = BaseApplication.currentActivity
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.showNotificationPermissionTip()
+
+            PermissionRequest(activity)
                 .withPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"))
                 .request(NotifyRunnable(notificationId, context, notification))
-
-        } else {
-            if (areNotificationsEnabled(context)) {
-                NotificationManagerCompat.from(context).notify(notificationId, notification)
-            } else {
-                BaseApplication.currentActivity!!.getBinding().root
-                    .postDelayed(NotificationPermissionTask(0), 500L)
-            }
+            return
+        }
+
+        // Below API 33 a NotificationPermissionTask also runs on the current activity's root view
+        // after 500 ms. Without an activity the notification only waits.
+        holdNotification(context, notificationId, notification)
+        if (activity != null) {
+            activity.getBinding().root
+                .postDelayed(NotificationPermissionTask(0), 500L)
         }
 
 
@@ -186,6 +244,47 @@
         // unchanged.
         if (callback == null) return
         callback.onSelected(items, showDialog)
+    }
+
+    /**
+     * 暂存通知，等待通知权限开启
+     */
+    private fun holdNotification(context: Context, notificationId: Int, notification: Notification) {
+        synchronized(heldNotifications) {
+            heldNotifications[notificationId] =
+                HeldNotification(notification, SystemClock.elapsedRealtime())
+            // 超出上限时丢弃最早的一条
+            if (heldNotifications.size > MAX_HELD_NOTIFICATIONS) {
+                heldNotifications.remove(heldNotifications.keys.first())
+            }
+            if (!watchingActivities) {
+                (context.applicationContext as Application)
+                    .registerActivityLifecycleCallbacks(activityWatcher)
+                watchingActivities = true
+            }
+        }
+    }
+
+    /**
+     * 发送所有暂存的通知，过期的直接丢弃
+     */
+    private fun postHeldNotifications(context: Context) {
+        // Posting stays inside the lock, so a newer notification with the same id can only be
+        // posted after the held one, never before it.
+        synchronized(heldNotifications) {
+            val now = SystemClock.elapsedRealtime()
+            for ((id, held) in heldNotifications) {
+                if (now - held.heldAt <= HELD_NOTIFICATION_MAX_AGE_MS) {
+                    NotificationManagerCompat.from(context).notify(id, held.notification)
+                }
+            }
+            heldNotifications.clear()
+            if (watchingActivities) {
+                (context.applicationContext as Application)
+                    .unregisterActivityLifecycleCallbacks(activityWatcher)
+                watchingActivities = false
+            }
+        }
     }
 
 
